The keypad dialog that guards the parent lock is hard to maintain. Every digit key has its own copy-pasted branch, and the four indicator squares are repainted by a loop that redraws all of them on every pass. Pressing the fourth key can fetch and set twenty drawables. The reset after a wrong code repeats the same painting by hand. Restructure the digit entry and the indicator display so each is expressed once. The keypad must behave exactly as it does now: same digits, same delete behaviour, same check on the fourth digit, same messages.

The dialog keeps two pieces of entry state: resultParent, the digits typed so far, and numberPositionParent, how many there are. onClick updates them and then repaints the four squares changeclose_imageView_01 to changeclose_imageView_04. The update is an if/else chain with one branch per digit key. Each branch differs only in the button it compares against and the one-character string it appends. After that comes a delete branch. That is ten nearly identical branches for what is really one rule: append the digit the key stands for.

The repaint is the more awkward part. The loop runs i from 0 up to and including numberPositionParent. Every pass sets all four backgrounds, with a hard-coded pattern of black and plain squares for each value of i. Only the last pass matters, because each pass overwrites the previous one. After three digits, for example, the passes for i = 0, 1, 2 and 3 each set four drawables, which is sixteen lookups and sets to reach the state of the i = 3 pass. On the fourth digit there are five passes, the last with i == 4. That branch also resets numberPositionParent to 0, which ends the loop only as a side effect of the loop bound, and then calls parentPassLockactionDo. The check hides inside a display loop and depends on a subtle interaction between the counter and the loop condition.

refreshParentPassLock repeats the "all plain" pattern a second time, with four explicit setBackgroundDrawable calls. The fix is the same everywhere: the dialog needs one way to say "show n digits entered" and one way to map a key to its digit.

I plan to keep the existing named fields, buttonKeyBoard0 through buttonKeyBoard9 and the four indicator image views. I will also hold them in two arrays built at the end of initView. The digit buttons go in an array indexed by the digit they type, so the key at index 5 is the "5" key. The indicators go in an array ordered left to right. Building the arrays in initView rather than at field initialisation matters, because the views only exist after findViewById runs. loadUI already calls initView before setView, so setView can rely on the arrays being filled.

With the key array in place, setView registers the dialog as click listener for each digit key in a loop, and registers the delete key as before. onClick searches the array for the pressed view. On a match it appends the digit's index to resultParent, raises the count and stops searching. Appending an int to a String gives the same single character as the old literal strings, so the entry text is unchanged: "1" then "2" still produces "12". The delete branch stays as it is, including its guard on resultParent.length() > 0, the debug println and the substring cut to the new count.

For the indicators I plan a small private helper that takes a count and walks the four squares once. It paints a square black when its index is below the count and plain otherwise. This matches the hard-coded patterns exactly. A count of 0 gives all plain, a count of 1 blackens only the first, and so on up to 4, where all are black. onClick calls it once with numberPositionParent after updating the state. refreshParentPassLock clears resultParent and calls it with 0, which replaces its four explicit calls with the same visual result.

The fourth-digit check moves out of the paint loop into a plain condition after the repaint. If numberPositionParent equals 4, the count goes back to 0 and parentPassLockactionDo runs. The order is deliberate and matches the present code. All four squares are painted black first, then the count resets, then the stored lock password is compared. On a match the dialog dismisses with the squares still black, as today. On a mismatch parentPassLockactionDo shows its toast and calls refreshParentPassLock, which clears the entry and repaints all squares plain, again as today.

I considered keeping the loop and only collapsing its four hard-coded branches into the helper call. That would still repaint up to five times per press for no reason, and it would keep the check tied to the loop bound. A plain check after a single repaint says what is meant.

I also considered a switch on the view id instead of the array search. That still needs ten cases that differ only in a constant. The index-as-digit array removes the duplication and ties each key to its digit in one visible place, the array literal in initView.

Edge cases are worth spelling out. Delete on an empty entry leaves both values unchanged and then repaints with count 0. Under the old loop that is a single pass with i == 0, so all plain, and the helper gives the same. Delete after three digits, say "123", drops the count to 2 and the text to "12". The old loop ended on the i == 2 pattern, and the helper with 2 blackens the first two squares, so they agree. A view that is neither a digit key nor delete matches nothing, and the screen is repainted for the current count, as the old loop did.

The count can never exceed 4 through this path, because reaching 4 always resets it before the next press. The array bound in the helper is the indicator count, 4, so a larger value would simply paint everything black rather than index out of range. The known quirk that resultParent is not cleared after a correct code, only the count, stays as it is. The field comment documents it, and the dialog is gone at that point anyway. No comment outside onClick becomes false. The onClick doc comment, which explains the multi-pass loop, needs rewriting to describe the single repaint and where the check runs.

Now an example of a wrong code. With a stored password of 1234 and the keys 1, 2, 3, 5 pressed, the old code on the last press runs five passes. The final pass paints all black, sets the count to 0, compares "1235" with "1234", toasts, and clears. The new code sets the count to 4 and paints all black once. It then resets the count, compares the same strings, toasts, and clears. The visible and stored results are identical, with eight drawable sets on that press instead of twenty-four.

Callers are unaffected. ParentPassLockActivity constructs the dialog with its context and the dialog style and shows it. The test builds one the same way and finds it by type and isShowing. The constructor, the field names and the dialog's visible behaviour all stay the same. A test should pin down several things. Typing three digits leaves exactly the first three squares black. Delete after two digits leaves one black square and a one-digit entry. A wrong fourth digit resets all squares and the entry. A correct fourth digit dismisses the dialog.

@@ -46,6 +46,14 @@
 	Button buttonKeyBoard8;
 	Button buttonKeyBoard9;
 	Button buttonKeyBoardDel;
+	/**
+	 * Digit keys indexed by the digit they type, so buttonKeyBoards[5] is the "5" key.
+	 */
+	Button[] buttonKeyBoards;
+	/**
+	 * The four indicator squares, left to right.
+	 */
+	ImageView[] changeclose_imageViews;
 	Facade facade;
 	protected static final String INPUT_METHOD_SERVICE = null;
 	Timer timer = new Timer();
@@ -121,6 +129,14 @@
 		buttonKeyBoard8 = (Button) findViewById(R.id.keyboard8);
 		buttonKeyBoard9 = (Button) findViewById(R.id.keyboard9);
 		buttonKeyBoardDel = (Button) findViewById(R.id.keyboarddel);
+		buttonKeyBoards = new Button[] {
+				buttonKeyBoard0, buttonKeyBoard1, buttonKeyBoard2, buttonKeyBoard3, buttonKeyBoard4,
+				buttonKeyBoard5, buttonKeyBoard6, buttonKeyBoard7, buttonKeyBoard8, buttonKeyBoard9
+		};
+		changeclose_imageViews = new ImageView[] {
+				changeclose_imageView_01, changeclose_imageView_02,
+				changeclose_imageView_03, changeclose_imageView_04
+		};
 	}
 
 	private void setView() {
@@ -133,18 +149,22 @@
 			}
 		});
 		
-		buttonKeyBoard0.setOnClickListener(this);
-		buttonKeyBoard1.setOnClickListener(this);
-		buttonKeyBoard2.setOnClickListener(this);
-		buttonKeyBoard3.setOnClickListener(this);
-		buttonKeyBoard4.setOnClickListener(this);
-		buttonKeyBoard5.setOnClickListener(this);
-		buttonKeyBoard6.setOnClickListener(this);
-		buttonKeyBoard7.setOnClickListener(this);
-		buttonKeyBoard8.setOnClickListener(this);
-		buttonKeyBoard9.setOnClickListener(this);
+		for (Button key : buttonKeyBoards) {
+			key.setOnClickListener(this);
+		}
 		buttonKeyBoardDel.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Paints the indicators for count digits entered: squares before count are black, the rest
+	 * are empty.
+	 */
+	private void showEnteredCount(int count) {
+		for (int i = 0; i < changeclose_imageViews.length; i++) {
+			int drawable = i < count ? R.drawable.image_squareness_black : R.drawable.image_squareness;
+			changeclose_imageViews[i].setBackgroundDrawable(context.getResources().getDrawable(drawable));
+		}
 	}
 	
 	private void parentPassLockactionDo() {
@@ -163,52 +183,25 @@
 	
 	private void refreshParentPassLock() {
 		resultParent = "";
-		changeclose_imageView_01.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness));
-		changeclose_imageView_02.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness));
-		changeclose_imageView_03.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness));
-		changeclose_imageView_04.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness));
-	}
-	
-	
-	/**
-	 * Each press first updates the digit state, then the loop below repaints the indicators. Every
-	 * pass repaints all four squares, so only the last pass, where i equals numberPositionParent,
-	 * decides the final look. For example, after three digits the passes run i = 0..3 and leave
-	 * the first three squares black.
+		showEnteredCount(0);
+	}
+	
+	
+	/**
+	 * Each press first updates the digit state, then the indicators are repainted once to show
+	 * numberPositionParent: that many squares from the left are black and the rest are empty.
+	 * For example, after three digits the first three squares are black.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == buttonKeyBoard0) {
-			resultParent = resultParent + "0";
-			numberPositionParent++;
-		} else if (v == buttonKeyBoard1) {
-			resultParent = resultParent + "1";
-			numberPositionParent++;
-		} else if (v == buttonKeyBoard2) {
-			resultParent = resultParent + "2";
-			numberPositionParent++;
-		} else if (v == buttonKeyBoard3) {
-			resultParent = resultParent + "3";
-			numberPositionParent++;
-		} else if (v == buttonKeyBoard4) {
-			resultParent = resultParent + "4";
-			numberPositionParent++;
-		} else if (v == buttonKeyBoard5) {
-			resultParent = resultParent + "5";
-			numberPositionParent++;
-		} else if (v == buttonKeyBoard6) {
-			resultParent = resultParent + "6";
-			numberPositionParent++;
-		} else if (v == buttonKeyBoard7) {
-			resultParent = resultParent + "7";
-			numberPositionParent++;
-		} else if (v == buttonKeyBoard8) {
-			resultParent = resultParent + "8";
-			numberPositionParent++;
-		} else if (v == buttonKeyBoard9) {
-			resultParent = resultParent + "9";
-			numberPositionParent++;
-		} else if (v == buttonKeyBoardDel) {
+		for (int digit = 0; digit < buttonKeyBoards.length; digit++) {
+			if (v == buttonKeyBoards[digit]) {
+				resultParent = resultParent + digit;
+				numberPositionParent++;
+				break;
+			}
+		}
+		if (v == buttonKeyBoardDel) {
 			// Delete on an empty entry does nothing, so the count never drops below 0.
 			if (resultParent.length() > 0) {
 				System.out.println("resultParent.length()==>" + resultParent.length());
@@ -218,38 +211,11 @@
 				resultParent = resultParent.substring(0, numberPositionParent);
 			}	
 		}
-		for (int i = 0; i <= numberPositionParent; i++) {
-			if (i == 0) {
-				changeclose_imageView_01.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness));
-				changeclose_imageView_02.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness));
-				changeclose_imageView_03.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness));
-				changeclose_imageView_04.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness));
-			} else if (i == 1) {
-				changeclose_imageView_01.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness_black));
-				changeclose_imageView_02.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness));
-				changeclose_imageView_03.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness));
-				changeclose_imageView_04.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness));
-			} else if (i == 2){
-				changeclose_imageView_01.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness_black));
-				changeclose_imageView_02.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness_black));
-				changeclose_imageView_03.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness));
-				changeclose_imageView_04.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness));
-			} else if (i == 3) {
-				changeclose_imageView_01.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness_black));
-				changeclose_imageView_02.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness_black));
-				changeclose_imageView_03.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness_black));
-				changeclose_imageView_04.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness));
-			} else if (i == 4) {
-				changeclose_imageView_01.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness_black));
-				changeclose_imageView_02.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness_black));
-				changeclose_imageView_03.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness_black));
-				changeclose_imageView_04.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_squareness_black));
-				// Resetting the count to 0 also ends the loop, because i is then past the bound.
-				// The check runs only after all four squares are black.
-				numberPositionParent = 0;
-				parentPassLockactionDo();	//家长锁判断
-			}
-			
+		showEnteredCount(numberPositionParent);
+		if (numberPositionParent == 4) {
+			// The check runs only after all four squares are black; the count goes back to 0 first.
+			numberPositionParent = 0;
+			parentPassLockactionDo();	//家长锁判断
 		}
 	}
 
